Every row of the prefix dropdown is given the very same background drawable object. A drawable holds its own bounds, its pressed or focused state and a link to the view that hosts it, so rows interfere: one can be painted at another's size or highlight, and a redraw request can go to the wrong row. Each dropdown row should have a background of its own, and a recycled row should keep the one it has. Texts, colors, the closed spinner and the constructor arguments stay as they are. A background id that does not resolve may now fail when rows are first built instead of at construction.

The adapter loads one Drawable at construction, keeps it in defaultBackground, and getDropDownView assigns that object to the tvText of every row it is asked for. The comment on the fields gives the motive: resolve once, let every row reuse the value. For the two colors that is sound, because an Int has no owner and no state. For a Drawable it is not, and the comment treats both alike.

A Drawable instance is made to sit in one view at a time. It stores the bounds it paints into, the state set it currently reflects, and a single callback, the view it asks for a redraw. When a second TextView takes the same instance as its background, the callback moves to that view while the first still holds the object and still draws with it. Nothing fails loudly; the rows simply overwrite each other's settings.

Take two entries, "first" at position 0 and "second" at position 1, both requested with a null convertView. Under the present lines the two inflated rows end up with backgrounds that are the same object, and its callback is the row for position 1. Suppose the first row is 96 px high and the second wraps to 160 px. After both have been laid out and drawn, the bounds left in the object are those of whichever row set them last, so if only the first row is redrawn it can paint a 160 px background in a 96 px row. If the drawable is a selector, pressing the first row puts the pressed state into the object both rows draw from, and the second shows it too if it is redrawn meanwhile.

With a plain, stateless color behind rows of equal height the defect is probably hard to notice, which would explain how it could go unseen. That depends on which resource is passed as defaultBgId, though, and the adapter takes that as a parameter. It should not work only for the drawables that happen to hide the problem.

The existing comment about reused rows does not rescue this. It says the background is reapplied because a reused row keeps what it was last given. But View returns early when it is handed the background it already holds, so for a recycled row the assignment does nothing, and in particular does not win the callback back from another row. So the assignment is harmful for fresh rows and empty for recycled ones.

The right moment to supply a background is therefore when a row is created. I move inflation of the dropdown layout into a private inflateDropDownRow, which loads the drawable with ContextCompat.getDrawable and sets it on that row's tvText. getDropDownView then uses convertView or a new row, and on every call sets only the default color and the text. In the example above, positions 0 and 1 now get two distinct drawables, each with its own bounds, state and callback. If the first row later comes back as convertView for position 1, it keeps its own background and its text changes from "first" to "second".

I considered keeping the field as a template and cloning it through its constantState. That needs a fallback, since constantState may be null, and it gains little: the resources framework already caches the constant state by id and hands out a new instance per lookup, so rows still share the heavy part, such as a bitmap. Calling mutate on the shared object would not help either, because that separates constant state between instances and here there is just one instance. Loading the drawable inside getDropDownView on every call would be correct too, but would discard a good background each time a row is recycled.

The constructor has to hold on to defaultBgId, so it becomes a private property. Its name, position and type are unchanged, so AbsSignUpFormFragment, which assigns a NewPrefixesAdapter to spinnerPrefixes, goes on constructing it in the same way. The Drawable import is no longer needed once the field is gone. The header and the field comment both describe the drawable as something resolved once, and both would become false, so I rewrite them to say that the colors are shared and the background is not, and why.

One difference in timing remains. Today an id that does not resolve throws while the adapter is being constructed; afterwards it throws when the first dropdown row is inflated. For a valid resource id there is no difference, and I don't think a second lookup at construction, purely to fail sooner, is worth its line. I also load the drawable before entering the apply block, so that context clearly means the adapter's own and not the TextView's.

A test should ask getDropDownView for two positions with a null convertView and assert that the tvText backgrounds are not the same instance. It should then pass the first row back for the other position and assert that the same view returns, with the same background instance as before and the new entry's full text. A last check that the text color of both rows is the resolved default color guards the part that stays.

@@ -1,14 +1,14 @@
 /*
  * Feeds a spinner from an array of entry strings. The closed spinner shows only what getPrefix
  * returns for the chosen entry, in the selected color. Each dropdown row shows the whole entry in
- * the default color over the default background. Colors and the drawable are resolved from
- * resource ids once, at construction, and each view method inflates its layout only when no
+ * the default color over the default background. Colors are resolved from resource ids once, at
+ * construction. The background is loaded once per inflated dropdown row, so that no two rows share
+ * one drawable with its bounds and state. Each view method inflates its layout only when no
  * recycled view is passed in.
  */
 package com.braririo.core.modules.edit_phone.presentation
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +24,15 @@
     private val context: Context,
     private val data: Array<String>,
     defaultColorId: Int,
-    defaultBgId: Int,
+    private val defaultBgId: Int,
     selectedColorId: Int
 ) : BaseAdapter(), SpinnerAdapter {
     /**
-     * Resolved once here so that every row reuses the value instead of looking up resources per
-     * call.
+     * The colors are resolved once here so that every row reuses the value instead of looking up
+     * resources per call. They are plain ints and safe to share. The background is not kept here,
+     * because a drawable belongs to one view at a time: see [inflateDropDownRow].
      */
     private val defaultColor: Int = ContextCompat.getColor(context, defaultColorId)
-    private val defaultBackground: Drawable? = ContextCompat.getDrawable(context, defaultBgId)
     private val selectedColor: Int = ContextCompat.getColor(context, selectedColorId)
 
     override fun getCount() = data.size
@@ -65,24 +65,39 @@
     }
 
 
+    /**
+     * Inflates a dropdown row and gives it a background of its own.
+     *
+     * A drawable holds the bounds, the state and the callback of the view it is set on, so rows
+     * that are on screen together must not use the same instance.
+     */
+    private fun inflateDropDownRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context)
+            .inflate(
+                R.layout.dropdown_simple_item_new,
+                parent,
+                false
+            )
+        val rowBackground = ContextCompat.getDrawable(context, defaultBgId)
+
+        of<TextView>(R.id.tvText, row).apply {
+            background = rowBackground
+        }
+
+        return row
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view = convertView
-            ?: LayoutInflater.from(context)
-                .inflate(
-                    R.layout.dropdown_simple_item_new,
-                    parent,
-                    false
-                )
+        val view = convertView ?: inflateDropDownRow(parent)
 
-        // The background is reapplied for the same reason: a reused row keeps whatever state it
-        // was last given.
+        // Color and text are set on every call here too. The background is left alone: a reused
+        // row already has the one it was given when it was inflated.
         of<TextView>(R.id.tvText, view).apply {
             setTextColor(defaultColor)
-            background = defaultBackground
             text = data[position]
         }
 
